When the product list layout holds a view of the wrong widget type under one of the ids that binding looks up, it fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the inflated root is not a CoordinatorLayout. A missing view already gets a clear message naming its resource id, but a mistyped one leaves the reader guessing across four lookups. Binding should name the offending id, the class found and the class expected. The exception types, and the order in which problems are reported, should stay as they are today.

Today bind fetches each child with a0.l_2.f and casts the result straight to EpoxyRecyclerView, StatusLayout, Toolbar or FrameLayout. If a view is missing, the null check fails, and the final throw builds a NullPointerException that names the resource id held in the id variable. That part works well. If a view is present but has the wrong type, the cast fails first and the runtime throws its own ClassCastException. That message names the two classes but never the id. The root cast to CoordinatorLayout at the end has the same weakness. So one kind of layout mistake gets a precise report and the other gets a vague one.

Take a layout where the toolbar id is bound to the platform android.widget.Toolbar rather than the androidx one. Under the present lines, bind gets past product_list and product_page_state and then throws at the toolbar cast with no mention of R.id.toolbar. Under the new lines, the same layout throws a ClassCastException whose message starts "View with ID: " followed by the resource name of toolbar. It then says the view is android.widget.Toolbar and the expected type is androidx.appcompat.widget.Toolbar. A layout whose product_page_state is missing behaves exactly as before. The lookup returns null, id names product_page_state, the toolbar and topPanel are never looked up, and the NullPointerException text is unchanged.

I want one small private helper that does the lookup and the type check together. It calls a0.l_2.f as bind already does and keeps the result as a plain View. It returns null when the view is absent, so the existing null chain and the id bookkeeping keep working untouched. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException that names the id through getResourceName, the same way the missing-view message does, along with both class names. Class.isInstance accepts subclasses exactly as the old cast did, so a MaterialToolbar or a subclass of EpoxyRecyclerView still binds.

I keep ClassCastException rather than switching to IllegalStateException or folding mistyped views into the NullPointerException path. Callers that catch or expect the current exception type see the same type, and only the message gets better. Sending a wrong type through the null path would be wrong too: it would claim a view is missing when it is actually there.

I could pass a long list of instanceof checks inline at each lookup instead of a helper. That would repeat the message-building code four times in a method that already nests deeply. The helper keeps each lookup on one line, much as it is now.

The root check needs care about ordering. Today the root cast runs only after every child has been found, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that order. The explicit instanceof test sits right before the constructor call, inside the innermost branch. Its message cannot name an id, since the root usually has none. It names the actual root class and CoordinatorLayout instead. The cast that follows can then no longer fail.

topPanel stays required and unstored, as before. It now goes through the helper with FrameLayout.class, and the comment there, which promised an unexplained ClassCastException, has to say the exception names the id. The comment above the root cast and the header comment describing bind also need to mention wrong types next to missing ids. The closing comment about product_page_state stays true and can gain a note that mistyped views fail at their own lookup, before any later id is tried.

Callers see no change in the normal case. PaymentFragment inflates through inflate, which still delegates to bind. The home dispatcher reads binding.toolbar, which is still the same field holding the same view. Only the message of an exception that already occurs gets richer.

A test should pin down several cases. A root with a platform Toolbar under R.id.toolbar should produce a ClassCastException whose message contains the toolbar resource name and both class names. A FrameLayout root carrying every child should produce a ClassCastException naming CoordinatorLayout. A root missing product_page_state should still give the NullPointerException with the unchanged text. A layout that is both missing product_list and rooted in the wrong class should still report product_list first.

@@ -2,7 +2,8 @@
  * Gives typed access to a product list screen: an Epoxy list, a page status layout and a toolbar.
  * inflate inflates the product list layout unattached, adds it to the parent only when asked, and
  * delegates to bind. bind looks up the children in order, requires a top panel that it does not
- * keep, and throws naming the first missing id. c returns the CoordinatorLayout root.
+ * keep, and throws naming the first missing id, or naming the id and both classes when a view has
+ * the wrong type. c returns the CoordinatorLayout root.
  */
 package app.binding;
 
@@ -53,27 +54,44 @@
     public static ProductListBinding bind(View rootView) {
         // id of the view looked up last, named in the error if it is missing
         int id = R.id.product_list;
-        EpoxyRecyclerView productList2 = (EpoxyRecyclerView) a0.l_2.f(rootView, R.id.product_list);
+        EpoxyRecyclerView productList2 = find(rootView, R.id.product_list, EpoxyRecyclerView.class);
         if (productList2 != null) {
             id = R.id.product_page_state;
-            StatusLayout productPageState2 = (StatusLayout) a0.l_2.f(rootView, R.id.product_page_state);
+            StatusLayout productPageState2 = find(rootView, R.id.product_page_state, StatusLayout.class);
             if (productPageState2 != null) {
                 id = R.id.toolbar;
-                Toolbar toolbar2 = (Toolbar) a0.l_2.f(rootView, R.id.toolbar);
+                Toolbar toolbar2 = find(rootView, R.id.toolbar, Toolbar.class);
                 if (toolbar2 != null) {
                     id = R.id.topPanel;
-                    // topPanel is cast to FrameLayout, and here it must exist but is not stored. A
-                    // different widget type under that id throws ClassCastException.
-                    if (((FrameLayout) a0.l_2.f(rootView, R.id.topPanel)) != null) {
-                        // The root must be a CoordinatorLayout, or the cast throws after all
-                        // checks pass.
+                    // topPanel must exist as a FrameLayout but is not stored. A different widget
+                    // type under that id throws a ClassCastException naming the id.
+                    if (find(rootView, R.id.topPanel, FrameLayout.class) != null) {
+                        // The root must be a CoordinatorLayout. It is checked only after all
+                        // children are found, so a missing child is still reported first.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + CoordinatorLayout.class.getName());
+                        }
                         return new ProductListBinding((CoordinatorLayout) rootView, productList2, productPageState2, toolbar2);
                     }
                 }
             }
         }
         // For example, if product_page_state is missing, id names it and neither the toolbar nor
-        // topPanel is looked up.
+        // topPanel is looked up. A view of the wrong type fails at its own lookup in the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id as type, or null if it is missing. A view of another
+     * type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = a0.l_2.f(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
